The guide tests only walk the pager forward, one page at a time, from the first page to the last. Nothing checks that the guide opens on the first page. Nothing checks that a page still shows its own title when the user turns back to it or jumps to a distant page. Those are the paths where the pager rebuilds or reuses page views, so a mix-up there would go unnoticed today. Please cover these paths as well, keeping every existing check. The setup shared by the tests should not be copied into each new case.

Today the first test builds the guide activity and takes its ViewPager. It asserts that the adapter reports 5 pages. It then loops i from 0 to 4. On each turn it calls setCurrentItem(i, false), runs idle(0) so pending fragment work happens, and finds the fragment by its "android:switcher:<pager id>:<position>" tag. It compares the fragment's titleTxt with the string at TITLES[i]. After that it collects the indicator's tab labels, clicks begin, and expects the loading screen to open and the guide to finish. The second test builds the activity the same way and checks that back opens the RAM booster.

The forward walk is the easiest path a pager can take. Each step moves to the next page, which the adapter has probably already prepared as the offscreen neighbour of the current one. The tests never look at what the pager shows before anything is turned. They never revisit a page after leaving it, and they never move more than one page at a time. With the pager's default offscreen limit, pages far from the current one are probably detached and lose their views. A return to them builds the views again. A wrong position in the adapter, a title bound once and not rebound, or a fragment looked up under the wrong tag would show up only on those paths. The present test cannot catch any of them.

I want three new cases. The first checks that a freshly launched guide sits on position 0. The second walks forward to the last page and then back to the first. At each step back it asserts both the title and getCurrentItem, so every page is checked again after its view has probably been rebuilt. The third visits pages in a scattered order, 4, 0, 3, 1, 2 and 0 again. That makes the pager jump across several positions at once and return to a page it has already dropped.

All three need the same steps the loop in the first test performs inline: turn to a page without smooth scrolling, idle, find the fragment by tag, and read its title. Copying that block into three more places would spread the tag format and the idle call over the whole class. So I move it into a private helper that takes the activity and a position and returns the title text. The two comments that explain the immediate switch and the tag format move into the helper with the code they describe, which keeps them true. The loop in the first test then becomes a single assertEquals per page. It keeps its check of the adapter count, the tab labels, and the begin click exactly as they are.

The build, setup and get chain that starts each test also repeats, once now and four times after the change. A small launch helper returning the Phone_Cle_MainActivity removes that repetition. The back test uses it too, and its assertion stays as it is. The file already calls idle through its static import, so the new code needs no new imports. Robolectric, ViewPager, Fragment and TextView are all in use already.

I considered other candidates and left them out. Clicking begin from a different page is one. The begin button may well live inside a page fragment, so on another page it might not exist yet, and the test would assume layout details I cannot be sure of. A back press after turning pages is another. It is not clear whether back should step to the previous page or leave the guide, and pinning either answer would be a guess about behaviour rather than a check of it. Clicking a tab is a third, but nothing here says what kind of view the indicator is or that its tabs respond to clicks. The cases I chose rest only on the pager, its adapter's fragment tags and the title strings, all of which the existing test already relies on.

One detail matters in the backward walk. It must start from the last page reached by walking forward, not by jumping straight from 0 to 4. Walking forward first means every page has been created once and the early ones have since been dropped. The backward pass then really reads rebuilt views. The comment above the loops says this, and it says that the claim holds under the pager's default offscreen limit, which the activity probably does not raise.

To take an example: with the present lines, no test ever shows page 4 and then page 0 in a row, so a fault in rebuilding page 0 would pass. With the new lines, the jump case reads page 4 and expects the Page5Title string. It then reads page 0 and expects the Page1Title string, and it ends by returning to page 0 after visiting 3, 1 and 2. In the backward walk, position 2 must report both the Page3Title string and a current item of 2.

Finally, the header comment lists what the class tests, so it gains the first-page start and the backward and jump paths. The description of the tabs, begin and back stays, because those checks are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Tests of the five-page guide: each page fragment shows its title, the tab indicator holds the
- * labels 1 to 5, begin opens the loading screen and finishes the guide, and back opens the RAM
- * booster.
+ * Tests of the five-page guide: it opens on the first page, each page fragment shows its title
+ * whether reached forward, backward or by a jump, the tab indicator holds the labels 1 to 5, begin
+ * opens the loading screen and finishes the guide, and back opens the RAM booster.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
 
@@ -36,18 +36,11 @@
 
     @Test
     public void fivePagesWithTheirTitlesThenBeginOpensTheScan() {
-        Phone_Cle_MainActivity main = Robolectric.buildActivity(Phone_Cle_MainActivity.class).setup().get();
+        Phone_Cle_MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            // Without smooth scrolling the page switches at once; idle(0) then runs pending
-            // fragment work so the page's view exists.
-            pager.setCurrentItem(i, false);
-            idle(0);
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-            // finds the fragment without touching the adapter.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            assertEquals(main.getString(TITLES[i]), ((TextView) page.getView().findViewById(R.id.titleTxt)).getText().toString());
+            assertEquals(main.getString(TITLES[i]), titleAt(main, i));
         }
         List<String> tabs = new ArrayList<>();
         // Collects the text of every TextView under the indicator, depth first in child order.
@@ -60,10 +53,60 @@
     }
 
     @Test
+    public void guideOpensOnTheFirstPage() {
+        Phone_Cle_MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesKeepTheirTitlesWhenTurnedBackward() {
+        Phone_Cle_MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // With the pager's default offscreen limit, walking to the last page drops the views of
+        // the early pages, so the walk back reads titles from views built a second time.
+        for (int i = 0; i < 5; i++) {
+            titleAt(main, i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            assertEquals(main.getString(TITLES[i]), titleAt(main, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantPagesShowsTheRightTitle() {
+        Phone_Cle_MainActivity main = launch();
+        int[] order = {4, 0, 3, 1, 2, 0};
+        for (int i : order) {
+            assertEquals(main.getString(TITLES[i]), titleAt(main, i));
+        }
+    }
+
+    @Test
     public void backOpensTheRamBooster() {
-        Phone_Cle_MainActivity main = Robolectric.buildActivity(Phone_Cle_MainActivity.class).setup().get();
+        Phone_Cle_MainActivity main = launch();
         main.onBackPressed();
         assertEquals(Phone_Cle_RamBooster.class.getName(), nextName());
+    }
+
+    private static Phone_Cle_MainActivity launch() {
+        return Robolectric.buildActivity(Phone_Cle_MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows page {@code i} of the guide and returns the text of that page's title.
+     */
+    private static String titleAt(Phone_Cle_MainActivity main, int i) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Without smooth scrolling the page switches at once; idle(0) then runs pending
+        // fragment work so the page's view exists.
+        pager.setCurrentItem(i, false);
+        idle(0);
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
+        // finds the fragment without touching the adapter.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+        return ((TextView) page.getView().findViewById(R.id.titleTxt)).getText().toString();
     }
 
     /**
